Building a log entry must not fail because of where the log call came from. Today a caller whose class has no package makes the formatting of the location throw, so the entry is lost. A frame without a source file or line number is written as "null" and "L-1", which tells nobody anything.

Every frame should give a readable four-part location: "(default)" where there is no package, the class name where the file is unknown, and "L?" where the line is unknown. Locations of ordinary frames, and entries without a frame, must stay exactly as they are.

The location in a log entry is built from a StackTraceElement in a single string template. It takes the class name up to its last dot as the package, then appends the file name, the method name and the line number with an L in front, all joined by colons. That is right for a frame with complete information, but the template assumes that every frame is complete, and StackTraceElement makes no such promise.

The worst case is the package. The template calls substring(0, lastIndexOf(".")) on the class name. A class in the default package has no dot, so lastIndexOf returns -1 and substring is asked for an end of -1, which throws StringIndexOutOfBoundsException. With class Main, file Main.kt, method main and line 12, format never returns an entry. The message itself was perfectly good; only the decoration around it failed. Logger passes the result of format directly to log, so nothing is sent, and unless something further up catches the exception it probably surfaces in the code that only wanted to log.

The other two cases are quieter. The file name may be null when a class carries no source information, and string interpolation turns that into the four letters null. The line number is negative when it is not known. So class com.example.shop.Checkout$pay$1 with no file, method invoke and line -1 currently gives com.example.shop:null:invoke:L-1. The entry is sent, but the class name has been thrown away at the very moment when it is the only clue left, and L-1 reads like a formatting mistake.

I want to treat all three as one problem: each part of the location needs a defined answer when the frame cannot supply it. For the package I use substringBeforeLast with an explicit value for a missing delimiter, (default). That removes the index arithmetic altogether, so there is no -1 left to mishandle. Main then gives (default):Main.kt:main:L12. The parentheses cannot occur in a Java or Kotlin package name as normally written, so the marker should not be mistaken for a real package.

For the file I fall back to the class name after its last dot. The package is already in the first part, so this adds exactly what is missing without repeating anything. For the line I write L? for any negative number and keep L followed by the number otherwise. The second example becomes com.example.shop:Checkout$pay$1:invoke:L?, which is enough to find the code by hand.

The obvious smaller remedy is to drop a part when it is unknown. I decide against it because the location is one colon-separated string. With parts left out, Main.kt:main:L12 would put the file where the package normally stands, and a saved search or extraction rule on the log server that splits on the colon would quietly read the wrong field. Whether such rules exist still has to be checked, but keeping four positions costs nothing. An empty first part would keep the positions too, yet a leading colon looks like a defect rather than an answer.

Another way out is to catch the exception around the template and leave the location off. That would save the message, but it would discard the file, method and line of a frame that knows all three, and it would do nothing for the null and L-1 cases, which never throw. Using StackTraceElement.toString() is no better, since it would change the shape of every location, including the good ones.

Ordinary frames must come out the same to the last character. For com.example.shop.Cart in Cart.kt, method add, line 40, both the present template and the new code give com.example.shop:Cart.kt:add:L40. A class name with a single dot still yields the text before it. Line 0 is not negative, so it stays L0. A null frame still skips the location key, because the safe call around that put remains as it is; the existing test passes null there and gets the same entry.

I keep the fallbacks in small private functions beside the formatting and give the two marker texts names, since they end up in stored log data and should not be scattered through an expression. The signature of format does not change. Its comment should say what the location looks like and that an incomplete frame does not stop an entry, and the description at the top of the file should mention the fixed four parts.

Tests can go through format with hand-built StackTraceElement instances, which need no real call stack. I would pin down the complete frame, the class without a package, the null file name, the negative line number, and one frame lacking all three. For class Main, method main, no file and line -1 that last one should be (default):Main:main:L?. The complete frame matters most, as it guards the format that is already in use.

@@ -3,7 +3,9 @@
  * library. initGraylog passes the endpoint URL from build config to Graylog.init. format assembles
  * one entry from the message, a UTC timestamp, an optional caller location, device and
  * connectivity details, the stored project id and fixed syslog fields. log hands that object to
- * Graylog unchanged. The shared date formatter is the only mutable state and is used under a lock.
+ * Graylog unchanged. A caller location always has four parts, package, file, method and line, and
+ * a part that the stack frame does not know gets a fixed fallback. The shared date formatter is the
+ * only mutable state and is used under a lock.
  */
 package com.quavitro.conversation.sdk.utils.logger
 
@@ -31,6 +33,16 @@
         timeZone = TimeZone.getTimeZone("UTC")
     }
 
+    /**
+     * Package part of a location whose class sits in the default package.
+     */
+    private const val DEFAULT_PACKAGE = "(default)"
+
+    /**
+     * Line part of a location whose line number is not known.
+     */
+    private const val UNKNOWN_LINE = "L?"
+
     internal fun initGraylog(context: Context) {
         Graylog.init(context, URL(BuildConfig.QUAVITRO_GRAYLOG_ENDPOINT))
     }
@@ -39,6 +51,13 @@
         Graylog.log(values)
     }
 
+    /**
+     * Assembles one log entry.
+     *
+     * The entry has a "location" only if [stackTraceElement] is given. A frame without a package,
+     * a file name or a line number still gives a complete location, so an unusual caller never
+     * costs the entry.
+     */
     internal fun format(level: Logger.Level, message: String, stackTraceElement: StackTraceElement?): JSONObject {
 
         val device = JSONObject().apply {
@@ -75,7 +94,7 @@
             // the shared instance.
             put("datetime", synchronized(dateFormatter) { dateFormatter.format(Date()) })
             stackTraceElement?.let {
-                put("location", "${it.className.substring(0, it.className.lastIndexOf("."))}:${it.fileName}:${it.methodName}:L${it.lineNumber}")
+                put("location", formatLocation(it))
             }
             put("message", message)
             put("context", context)
@@ -83,6 +102,35 @@
         }
 
         return entry
+    }
+
+    /**
+     * Renders a stack frame as package:file:method:line. All four parts are always present, so each
+     * one keeps its position when the string is split at the colons.
+     */
+    private fun formatLocation(element: StackTraceElement): String {
+        // A class in the default package has no dot in its name.
+        val packageName = element.className.substringBeforeLast('.', DEFAULT_PACKAGE)
+        return "$packageName:${sourceName(element)}:${element.methodName}:${lineLabel(element)}"
+    }
+
+    /**
+     * The file name is null for classes without source information. The class name, less its
+     * package, is then the closest hint to where the call came from.
+     */
+    private fun sourceName(element: StackTraceElement): String {
+        return element.fileName ?: element.className.substringAfterLast('.')
+    }
+
+    /**
+     * A negative line number means that the line is not known.
+     */
+    private fun lineLabel(element: StackTraceElement): String {
+        return if (element.lineNumber >= 0) {
+            "L${element.lineNumber}"
+        } else {
+            UNKNOWN_LINE
+        }
     }
 
     internal fun getDeviceName(): String {
